Leaving the speech speed dialog with the back key or a tap outside it is not treated as a cancel. A preview that is still speaking carries on, and the music volume stays at the level that was only being tried out. Closing the dialog that way should leave things exactly as the cancel button does, so that backing out never changes the user's volume.

The cancel button does the right thing today: its click listener stops the speech through SystemRingingManager, writes lastAudioVolume back to STREAM_MUSIC and then calls dismiss(). The trouble is that this cleanup lives only inside that listener. A dialog fragment can normally also be closed by the back key or by touching outside the window, and on those routes the click listener never runs. The preview probably writes the slider volume to the system before it speaks, which is why cancel has to restore anything at all, so backing out leaves that trial volume in force.

Take a user whose music volume is 5 when the dialog opens, who drags the slider to 12 and starts a preview. If they press cancel, the present lines stop the speech and set the volume back to 5. If they press back instead, nothing in the listener runs: the speech goes on with the dialog gone and the stream stays at 12. With the cleanup also tied to the dialog's own cancel event, both routes stop the speech and end at 5.

DialogFragment already has a hook for this, onCancel, which the framework calls for back and outside touches but not when code calls dismiss(). That distinction decides the design. Putting the restore in onDismiss would catch every way of closing, but it would also run after confirm, whose listener ends in dismiss(), and would undo the volume the user has just accepted. Making the dialog non-cancelable would hide the problem by taking away a normal way out. So I move the two cleanup steps into a private discardChanges, call it from the cancel button before dismiss(), and call it from onCancel before handing over to super. Since the button uses dismiss(), the cleanup runs once on each route.

The order inside the helper matters: speech stops first and the volume is restored second, as the button does now, so the rest of a sentence is not heard at another level. The speed needs no undoing, because cancelling simply does not save it. One consequence is worth accepting: if the user backs out without a preview but has changed the music volume by some other means while the dialog was open, that change is reverted too. The cancel button already behaves that way, and having the two agree is the point. LedFragment creates the dialog with the empty constructor, which stays as it is, and the only extra import is DialogInterface for the onCancel parameter.

A test should open the dialog at a known volume, preview at a different one and leave by back, then check that the speech is stopped and the first volume is in place. The same check should hold for an outside touch and for the cancel button. A last case should confirm at the changed volume and check that it is kept, since that is what a careless move to onDismiss would break.

@@ -9,6 +9,7 @@
 package ej.easyjoy.led
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
@@ -212,15 +213,31 @@
                 dismiss()
             }
             cancelButton.setOnClickListener {
-                SystemRingingManager.getInstance(requireContext()).stopSpeech()
-                // Cancel discards the slider changes: the volume is restored and the speed is not
-                // saved.
-                mAudioManager!!.setStreamVolume(STREAM_MUSIC, lastAudioVolume, 0)
+                discardChanges()
                 dismiss()
             }
 
 
         }
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or by a touch outside it, which counts as
+     * pressing cancel. dismiss() does not lead here, so a confirmed volume is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardChanges()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Stops any preview and discards the slider changes: the volume is restored and the speed is
+     * not saved.
+     */
+    private fun discardChanges() {
+        // Speech stops first, so the rest of it is not heard at the restored volume.
+        SystemRingingManager.getInstance(requireContext()).stopSpeech()
+        mAudioManager!!.setStreamVolume(STREAM_MUSIC, lastAudioVolume, 0)
     }
 
     /**
